The SKU edit popup refuses to confirm when any price is zero, but for size and volume it accepts whatever is there. A SKU list can come back with blank sizes or volumes, and if the first one is blank the summary is simply empty. Screens where size or volume is mandatory for publishing have no way to enforce it here. Callers should be able to ask the popup to require a size (or volume) on every SKU. When a value is missing, the user sees a toast and the popup stays open. Existing callers must behave exactly as today.

Today the confirm button treats the three edit types quite differently. For prices (type 1) it walks every SKU, and the first one whose market or store price is zero triggers the toast "不填写价格将无法发布商品!" and an early return. So no callback is made and the popup stays open. For sizes (type 2) and volumes (type 3) nothing is checked at all. The code looks only at the first SKU, appends " cm" or " m³" when that value is non-empty, and then always calls EditGoodsSkuCallBack and dismisses.

As a result, a list whose later SKUs have no size passes straight through. A list whose first SKU has no size passes through with an empty summary string. Whether that is acceptable depends on the screen. Size or volume may be optional for some goods and required for others. The popup has no way to know which, and the calling activity only sees the result in the callback, right before the popup closes. At that point it can no longer keep the user in the editor.

So I want an opt-in requirement rather than changing the behaviour for everyone. The one known caller creates the window with a type, sets the listener, calls initData and setPriceRate, and shows it. None of those calls should change meaning. I'll add a boolean field, default false, and a public setter beside setPriceRate. With the flag off, the button runs exactly the code it runs now. With it on, types 2 and 3 validate every SKU before the summary is built.

I could instead copy the price loop into both the size and volume cases. That would duplicate the loop and the toast handling twice inside an already long anonymous listener. A small private method fits better. It walks mList, picks getSize or getVolume based on edittype, shows a toast on the first empty value and returns false. The two cases then reduce to one guard line each: if the requirement is on and the check fails, return. The method has no branch for type 1. It treats unknown types and prices as filled, so price validation stays where it is and is not affected by the new option.

I also considered folding price into the same method and making the price check depend on the flag too. That would change today's behaviour for every price popup, because price checking is unconditional now. It also ties the existing toast to a setting nobody asked for. So prices stay always required, and the flag only concerns size and volume.

The toast wording should match the existing one so the messages read alike in the app: "不填写尺寸将无法发布商品!" for size and "不填写体积将无法发布商品!" for volume. Like the price path, the failure path returns before listener.EditGoodsSkuCallBack and before popupWindow.dismiss(). The user keeps their edits in the open list and onDismiss does not hide the keyboard.

For emptiness I reuse MsLStrUtil.isEmpty, which the summary code already uses on the same getters. The summary decision and the validation then agree on what counts as empty. That is probably a null-or-zero-length test. If it also trims whitespace, both paths will agree on that as well, which is what I want.

Edge cases: an empty mList still makes the button do nothing, because the outer size check runs before the switch, so the new method never runs on an empty list. When the check passes, the summary is built as before from the first SKU, so a fully filled list gives the same string it gives now. The setter can be called before or after initData, since the flag is only read on click. Setting it on a type 1 popup has no effect, and that should be documented on the setter.

A worked example, type 2 with two SKUs whose sizes are "30" and "". Under the present lines the summary is "30 cm", the callback receives both SKUs and the popup closes. With the flag left off, the result is the same. With the flag on, the loop reaches the second SKU, shows the size toast, and the click returns without a callback or dismissal.

A second example, type 3 with volumes "" and "2". Today the summary is the empty string and the callback fires. That is the case where a caller gets an empty summary it probably never expected. With the flag on, the first SKU fails, the volume toast appears and the popup stays up. Once the user fills it with "1", the summary becomes "1 m³" and the callback fires as before.

Comments need care. The class header says the confirm button "checks or summarizes" the list. I'll say that size and volume can optionally be required. The comment inside case 2 says an empty value leaves the summary empty. That remains true only when the requirement is off, so I'll reword it to say so. The new field and setter get short javadoc in the same style as edittype's.

A test should pin down four things. First, with the flag off, types 2 and 3 call back with the same summaries as now, including an empty one. Second, with the flag on, any empty size or volume anywhere in the list blocks the callback and keeps the popup showing. Third, a fully filled list with the flag on produces the first-SKU summary unchanged. Fourth, type 1 behaves identically whichever way the flag is set.

@@ -3,6 +3,7 @@
  * size, 3 volume. The constructor shows the matching header bar, then builds the list, adapter and
  * popup. initData fills the list given to the adapter and refreshes it. The confirm button checks
  * or summarizes that list, hands it and a summary string to the listener, and dismisses the popup.
+ * Prices are always required; sizes and volumes are required only after setMustFillSku(true).
  * Every dismissal hides the soft keyboard through onDismiss.
  */
 package com.fennovo.dsdx.custom.view;
@@ -48,6 +49,12 @@
      * yields an empty summary.
      */
     private int edittype=1;
+    /**
+     * When true, confirming a size (2) or volume (3) list requires a value on every SKU; the first
+     * empty one shows a toast and keeps the popup open. Has no effect on prices, which are always
+     * checked. Off by default.
+     */
+    private boolean mustFillSku = false;
 
     public GoodsSkuEditPopWindow(Context mContext, int type){
         context = mContext;
@@ -94,14 +101,21 @@
                             }
                             break;
                         case 2:
-                            // Size and volume use only the first SKU's value with its unit
-                            // appended; a size of 30 gives "30 cm". An empty value leaves the
-                            // summary as an empty string.
+                            // When mustFillSku is set, every SKU needs a value first; otherwise
+                            // nothing is checked. Size and volume use only the first SKU's value
+                            // with its unit appended; a size of 30 gives "30 cm". Without the
+                            // check, an empty value leaves the summary as an empty string.
+                            if (mustFillSku && !checkSkuFilled()) {
+                                return;
+                            }
                             if(!MsLStrUtil.isEmpty(mList.get(0).getSize())) {
                                 sStr = mList.get(0).getSize()+" cm";
                             }
                             break;
                         case 3:
+                            if (mustFillSku && !checkSkuFilled()) {
+                                return;
+                            }
                             if(!MsLStrUtil.isEmpty(mList.get(0).getVolume())) {
                                 sStr = mList.get(0).getVolume()+" m³";
                             }
@@ -141,6 +155,31 @@
     }
 
     /**
+     * Returns true when every SKU has a size (type 2) or volume (type 3). The first empty value
+     * shows a toast and returns false. Other types are treated as filled.
+     */
+    private boolean checkSkuFilled(){
+        for (int i = 0; i < mList.size(); i++) {
+            SkuModel sModel = mList.get(i);
+            switch (edittype) {
+                case 2:
+                    if (MsLStrUtil.isEmpty(sModel.getSize())) {
+                        MsLToastUtil.showToast("不填写尺寸将无法发布商品!");
+                        return false;
+                    }
+                    break;
+                case 3:
+                    if (MsLStrUtil.isEmpty(sModel.getVolume())) {
+                        MsLToastUtil.showToast("不填写体积将无法发布商品!");
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list is ignored and the current rows stay. isnoprice is passed to the
      * adapter before the refresh.
      */
@@ -157,6 +196,14 @@
         mListViewAdapter.setRate(rate);
     }
 
+    /**
+     * Requires a size or volume on every SKU before confirming a type 2 or 3 popup. Read on each
+     * click, so it may be set before or after initData. Prices are always required regardless.
+     */
+    public void setMustFillSku(boolean mustFill){
+        mustFillSku = mustFill;
+    }
+
 
     /**
      * The popup is shown at the bottom of the parent's window, not below the view. Outside touches
